Starting a second card data fetch before the first has finished gives confusing results. Both outcomes go to the same task initiator in whatever order the server answers, so data for an earlier card can arrive last, and the logged duration is measured from the wrong start. A started fetch also cannot be called off. Only the most recent fetch should report to the initiator, and a superseded one should stay silent. Callers need a way to abandon a running fetch and learn whether there was one. Each logged duration should belong to its own fetch.

The handler treats a fetch as if there could only ever be one. `fetchValidatedCardData` writes the current time into the single field `startTimeMillis`, starts the HTTP call on the io scheduler, and lets `handleResponse` or `reportInternalError` run on the main thread when the call ends. Nothing ties an outcome to the call that caused it. The method's own comments admit two consequences: a second call overwrites the start mark, and a started fetch cannot be cancelled.

The worse consequence is the order of delivery. Say the fetch for card A starts at 1000 and the fetch for card B starts at 1300. If B answers at 1500 and A answers at 1900, the present lines deliver B first and then A. The initiator ends up with the older card as its latest result, although the user has moved on to B. Nothing in the callback path detects this.

The timing is wrong in the same example. The mark holds 1300 once B has started, so A's outcome at 1900 logs "Get data from server took: 600", while A really took 900. B logs 200, which is correct only because B wrote the mark last. A log that mixes up two requests is worse than no log when somebody is looking for a slow server.

I want each fetch to be an object of its own, and one reference that says which fetch the initiator is still waiting for. `CardDataFetch` carries the start time, and `currentFetch` is an `AtomicReference` holding the live one or null. Starting a fetch swaps the new object in, which makes any earlier one stale at that moment. An outcome counts only if its fetch can still be taken out of the reference.

With the same inputs, B's outcome at 1500 finds B in the reference, logs 200 and is delivered. A's outcome at 1900 finds that A is no longer there, so it is dropped with a debug line carrying 900. If A answers first instead, at 1350, it is dropped just the same with 350, because B had already replaced it at 1300. The result no longer depends on which answer arrives first.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it when a new fetch starts. I decide against it. Disposing can interrupt the io thread in the middle of the HTTP call, and the exception this provokes has no observer left to receive it. RxJava 2 can then pass it to its global error handler, which by default brings an Android app down. Avoiding that would need either an application-wide error handler, which an SDK should not install, or extra catching around the service call.

The price is that an abandoned request runs to its end on the io thread and still uses the network. I accept that for a single short request, and the doc comment says so, so that the discarded `Disposable` reads as a decision. The `CheckResult` suppression on the method stays justified for the same reason.

Calling off a fetch then takes very little. `cancelFetch` swaps null into the reference and returns whether a fetch was there. A cancelled fetch notifies neither success nor error, because the caller who cancels already knows, and reporting it as a failure would probably put an error message in front of the user. The Boolean lets that caller distinguish a fetch that was really stopped from one that had already reported.

Threads matter here, since `fetchValidatedCardData` and `cancelFetch` may be called from anywhere while outcomes arrive on the main thread. A plain field with a check followed by a write would leave a gap in which a cancel and a delivery could both believe they had won. `compareAndSet(fetch, null)` closes it, because exactly one side removes the object. If the outcome is claimed first, a later `cancelFetch` returns false and the delivery goes ahead.

Claiming happens before the initiator is told anything, and that order is deliberate. An initiator may well start the next fetch from inside its own callback. By then the reference is already null, so the new fetch is installed cleanly and nothing clears it afterwards. Clearing the reference after the notification would wipe out that new fetch.

The duration log moves to the place where an outcome is claimed, so `deliverResult` and `reportError` no longer each build the same message from the shared field. The text "Get data from server took: %d" stays as it is. It now comes before the processing of the outcome instead of after it, so for an exception it appears ahead of the lines `reportInternalError` writes. The number also covers just the wait for the server and the hop to the main thread, which fits its wording better.

A dropped failure needs some care. If the service call of a superseded fetch throws, the initiator must not see an internal error for a card it no longer cares about, so `reportInternalError` is skipped. Swallowing the exception completely would hide a server problem, so its details still go to the debug log through `Helpers.getExceptionDetails`.

For a caller that runs one fetch at a time, the outcome handling is the same as before: the reference holds that fetch, the claim succeeds, and `handleResponse` or `reportInternalError` gets the same argument it gets today. The difference shows only with overlapping calls, where the earlier one used to report and now does not. Any initiator that counts one callback per call would have to be checked for that, though I think it unlikely for a handler that serves a single delegate.

A test should use a management service whose calls can be released in a chosen order. It should start A and B, release B and then A, and expect exactly one success carrying B's data, and then repeat this with A released first. It should make A throw after being superseded and expect no error notification. For cancelling, it should expect true and silence while a fetch is running, and false both before any fetch and after one has reported. A last case should start a new fetch from inside the success callback and expect that one to report too.

@@ -15,24 +15,37 @@
 import uk.co.ixtetix.android.smartcard.sdk.models.response.GetValidatedCardDataResponse
 import java.net.HttpURLConnection
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 internal class GetValidatedCardDataHandler(clientDelegate: ISmartcardClientEventHandler<GetValidatedCardDataTaskResult>,
                                            private val managementService: IManagementService,
                                            configOptions: HashMap<String, String>?,
                                            private val realmManager: IRealmManager) : SmartcardTask<GetValidatedCardDataTaskResult>(clientDelegate, configOptions) {
 
-    private var startTimeMillis: Long = 0
-
-    /**
-     * The Disposable returned by subscribe is discarded, so a fetch that has started cannot be
-     * cancelled from here.
+    // The fetch whose outcome the task initiator is still waiting for, or null when there is none.
+    // Whoever takes a fetch out of this reference decides what becomes of it: a finished fetch is
+    // reported to the initiator, a cancelled or superseded one stays silent.
+    private val currentFetch = AtomicReference<CardDataFetch?>(null)
+
+    /**
+     * Fetch the data of a validated card. A fetch that is still running is superseded, so only the
+     * most recent one reports to the task initiator.
+     *
+     * The Disposable returned by subscribe is discarded on purpose. Disposing it can interrupt the
+     * HTTP call, and RxJava may pass the resulting exception to its global error handler, which
+     * crashes the app by default. An unwanted fetch runs to its end and its outcome is dropped.
+     * @param validateCardTaskResult validation result of the card whose data is to be retrieved
      */
     @SuppressLint("CheckResult")
     fun fetchValidatedCardData(validateCardTaskResult: ValidateCardTaskResult) {
 
-        // Both deliverResult and reportError log time elapsed since this mark, so a second call
-        // before completion overwrites it.
-        startTimeMillis = System.currentTimeMillis()
+        // Each fetch carries its own start time, so a newer fetch cannot distort the time logged
+        // for an older one.
+        val fetch = CardDataFetch(System.currentTimeMillis())
+        val superseded = currentFetch.getAndSet(fetch)
+        if (superseded != null) {
+            logDebug("Card data fetch superseded by a newer one.")
+        }
 
         // The HTTP call runs on the io scheduler, while handleResponse and reportInternalError run
         // on the main thread.
@@ -40,9 +53,60 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // Any exception thrown by the service call reaches reportInternalError instead of
-        // handleResponse.
-        fn.subscribe(FunctionConsumer2({ this.handleResponse(it as GetValidatedCardDataResponse) }), FunctionConsumer2({ reportInternalError(it as Throwable) }))
+        // Any exception thrown by the service call reaches onFetchFailed instead of
+        // onFetchSucceeded.
+        fn.subscribe(FunctionConsumer2({ this.onFetchSucceeded(fetch, it as GetValidatedCardDataResponse) }), FunctionConsumer2({ onFetchFailed(fetch, it as Throwable) }))
+    }
+
+    /**
+     * Abandon the running fetch. The task initiator is notified of neither success nor error for it.
+     * @return true if a fetch was abandoned, false if none was running or its outcome is already
+     * being reported.
+     */
+    fun cancelFetch(): Boolean {
+        if (currentFetch.getAndSet(null) == null) {
+            return false
+        }
+        logDebug("Card data fetch cancelled.")
+        return true
+    }
+
+    /**
+     * Process the response of a fetch, unless the fetch has been cancelled or superseded.
+     */
+    private fun onFetchSucceeded(fetch: CardDataFetch, response: GetValidatedCardDataResponse) {
+        if (claimOutcome(fetch)) {
+            handleResponse(response)
+        }
+    }
+
+    /**
+     * Report the exception of a fetch, unless the fetch has been cancelled or superseded. In that
+     * case the details only go to the debug log.
+     */
+    private fun onFetchFailed(fetch: CardDataFetch, e: Throwable) {
+        if (claimOutcome(fetch)) {
+            reportInternalError(e)
+        } else {
+            logDebug(Helpers.getExceptionDetails(e))
+        }
+    }
+
+    /**
+     * Take a finished fetch out of currentFetch. This happens before the initiator is notified, so
+     * the initiator can start the next fetch from its callback.
+     * @param fetch the fetch which has finished.
+     * @return true if the outcome is to be reported, false if it has to be dropped.
+     */
+    private fun claimOutcome(fetch: CardDataFetch): Boolean {
+        // Elapsed milliseconds, e.g. a start of 1000 and a finish of 1350 give "took: 350".
+        val elapsedMillis = System.currentTimeMillis() - fetch.startTimeMillis
+        if (!currentFetch.compareAndSet(fetch, null)) {
+            logDebug(String.format("Outcome of abandoned card data fetch dropped after: %d", elapsedMillis))
+            return false
+        }
+        logDebug(String.format("Get data from server took: %d", elapsedMillis))
+        return true
     }
 
     /**
@@ -72,7 +136,8 @@
 
     /**
      * Process response from the get validated card data HTTP call. If all seems good report the card data
-     * to task initiator. Else report some kind of error.
+     * to task initiator. Else report some kind of error. Responses of cancelled or superseded fetches
+     * are dropped before they get here.
      * @param response containing HTTP code, error message or formatted data stored as a CardData model instance.
      */
     private fun handleResponse(response: GetValidatedCardDataResponse) {
@@ -127,9 +192,6 @@
      */
     private fun deliverResult(cardData: CardData?, syncRequired: Boolean) {
         val result = GetValidatedCardDataTaskResult(cardData, syncRequired)
-        // Elapsed milliseconds, e.g. a start of 1000 and a finish of 1350 give "took: 350".
-        val msg = String.format("Get data from server took: %d", System.currentTimeMillis() - startTimeMillis)
-        logDebug(msg)
         notifySuccess(result)
     }
 
@@ -139,9 +201,13 @@
      * @param err general error type.
      */
     private fun reportError(messageStr: String, err: enumSmartcardClientErrorType) {
-        val msg = String.format("Get data from server took: %d", System.currentTimeMillis() - startTimeMillis)
-        logDebug(msg)
         notifyError(err, messageStr)
     }
 
+    /**
+     * A single run of fetchValidatedCardData, told apart from other runs by object identity.
+     * @param startTimeMillis time at which the fetch was started.
+     */
+    private class CardDataFetch(val startTimeMillis: Long)
+
 }
